Thumbnails from compressBitmap should always be usable for sharing. Today a large or detailed bitmap can come back bigger than the 32 KB that WeChat allows for thumbData, because the method gives up after its lowest JPEG quality. Transparent artwork that falls back to JPEG also loses its alpha and probably turns black behind the picture.

Results must stay within 32 KB, with smaller dimensions if nothing else works, and transparent areas should appear white in JPEG output. Bitmaps whose PNG already fits, and opaque ones that fit as JPEG today, must give the same bytes. The caller's bitmap must stay usable.

compressBitmap first writes the bitmap as PNG and then, while the output is over 32 * 1024 bytes, rewrites it as JPEG at falling quality. The loop condition also requires options to differ from 10. Since options starts at 100 and drops by 10 after each pass, the last quality tried is 20, and after that the loop ends whatever the size is. The method then returns the buffer as it stands, so the cap is a goal and not a promise.

That matters because the number is not arbitrary. The comment beside the loop says it is WeChat's limit for thumbData, and WeChatShareHelper assigns the result straight to message.thumbData. An oversized array is therefore handed on with no sign that anything went wrong. The share request is probably refused at that point, and the user sees a share that does nothing.

Take an opaque bitmap of 1600 by 1200 pixels with a lot of fine detail, and suppose its JPEG at quality 20 comes to 60,000 bytes. Under the present lines the passes run at 100, 90 and so on to 20, options becomes 10, and the caller receives those 60,000 bytes although the cap is 32,768. Nothing in the method reacts to the difference.

The second weakness sits in the same fallback. JPEG has no alpha channel, and the present pass encodes the bitmap directly. Android keeps ordinary bitmap pixels premultiplied, so a fully transparent pixel holds zero in every channel and comes out black once alpha is dropped. A logo on a transparent background keeps its look while the PNG fits, then probably gains a black box as soon as it is too big.

The obvious small fix is to let the quality fall further, to 10 or even 0. I don't want that, because it still guarantees nothing for a big enough bitmap, and quality below 20 is mostly blocks. Pixel count is the lever that always works. At thumbnail size a smaller clean image is also better than a large ruined one, so dimensions should shrink once the quality range is used up.

I keep the existing quality range exactly: 100 down to 20 in steps of 10. It moves into a helper that reports whether any pass fitted, and it resets the buffer before each pass as today. An opaque bitmap that fits at some quality now goes through the same encoder with the same values in the same order, so it yields the same bytes. The PNG pass also stays first, and a fitting PNG returns at once.

When the whole range fails, both sides go to three quarters of their length and the range runs again from 100. The example above becomes 1200 by 900, then 900 by 675, then 675 by 506, stopping at the first size where some quality fits. The caller gets at most 32,768 bytes in place of 60,000. Three quarters leaves a little over half the pixels each round, so the steps aren't wasteful and don't overshoot far.

Termination needs care with integer division. A side of 2 gives 1, but a side of 1 would give 0, and a bitmap can't have a zero side, so the helper clamps to 1. The loop continues only while at least one side is above 1, so every round really makes the image smaller. A very long, thin bitmap keeps shrinking along its long side while the short one rests at 1. A JPEG of a single pixel is far below the cap, so the loop ends with a result that fits.

Every scaled copy is drawn from the source bitmap and not from the previous copy, so blur doesn't build up over several rounds. It also keeps ownership simple: each round creates one copy, encodes it and recycles it. The cost is one extra bitmap in memory at a time, which only bitmaps that need it pay for.

For transparency I draw onto a white canvas before encoding. White is the usual ground for a share card and suits most artwork made for light pages. The same helper can serve both needs, since a copy at full size is just the case where width and height are unchanged. A bitmap for which hasAlpha is false is encoded directly at full size, which avoids the copy and preserves its bytes. One that reports alpha but has only opaque pixels is copied to the same colours.

In concrete terms, a fully transparent corner pixel in an oversized logo is stored as zero in all channels. The present JPEG pass writes it as black or close to it. With the white ground it is 255 in red, green and blue before encoding, so it decodes as white or very nearly so. This does change the bytes for transparent bitmaps that already fit as JPEG, and that is the intended difference.

Drawing has one trap. Canvas.drawBitmap with plain left and top coordinates scales the picture when the bitmap's density differs from the canvas's, so a resource from another density bucket could be cropped or leave a margin. Passing a destination Rect ignores density and fills exactly the requested width and height, so I use that form with a filtering Paint. Hardware-config bitmaps can't be drawn on a software canvas; I assume none reach this method, but that still has to be checked.

The needsRecycling argument isn't read by the present body, even though WeChatShareHelper passes true. I am tempted to honour it, but recycling the caller's bitmap could break code that goes on using it, and that is a separate decision. I leave the behaviour alone and state it in the method comment. Only the copies made inside the method are recycled. The signature stays as it is, and the file's opening comment should say that bitmaps are compressed to fit the cap.

Tests need a real graphics implementation, so they belong on a device. They should pin that a noisy, large opaque bitmap returns at most 32,768 bytes and decodes with smaller sides in roughly the same proportion. A small flat bitmap should return exactly its PNG bytes, and an opaque one that fits at a middle quality should match a direct JPEG encoding at that quality. A noisy bitmap with a transparent corner should decode with a near-white corner, and the input should not be recycled in any case.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They read the stored login from MyApplication.spUtils
  * under user_info, user_id and token, save a new login and broadcast login_action, and build a
  * device fingerprint hash and a device-info parameter map. They also clear cache directories,
- * compress bitmaps toward a size cap, and style follow buttons and agreement links. Values stored
+ * compress bitmaps to fit a size cap, and style follow buttons and agreement links. Values stored
  * as JSON are parsed with JsonUtils, so a missing entry gives null or an empty result. Network and
  * operator types map to small integer codes.
  */
@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +56,14 @@
  * 应用帮助类
  */
 public class AppHelper {
+
+    // WeChat's thumbData limit, 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // JPEG qualities tried at each image size, from the highest down to and including the lowest.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static int getDaysInMonth(Calendar calendar) {
         // Uses the calendar's current month and year, so a February 2024 calendar gives 29.
@@ -241,24 +253,81 @@
     }
 
     /**
-     * 转换成byte数组进行压缩
+     * 转换成byte数组进行压缩，结果不超过 MAX_THUMB_BYTES
+     * <p>
+     * A PNG that fits is returned as it is. Otherwise the image becomes a JPEG, with transparent
+     * areas shown white, and its width and height are reduced when no quality is small enough.
+     *
+     * @param bitmap         the image to compress; it is never modified or recycled here
+     * @param needsRecycling has no effect, the bitmap always stays with the caller
+     * @return the PNG or JPEG bytes
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean needsRecycling) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
         // PNG ignores the quality value, so this first pass is lossless. If it fits the cap, the
         // PNG bytes are returned unchanged.
-        bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-        // Quality steps 100, 90, ..., 20, and the loop stops when the output is 32 KB (WeChat's
-        // thumbData limit) or smaller or quality reaches 10, so JPEG quality 10 itself is never tried.
-        while (baos.toByteArray().length > 32 * 1024 && options != 10) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= MAX_THUMB_BYTES) {
+            return baos.toByteArray();
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fits;
+        if (bitmap.hasAlpha()) {
+            fits = compressOnWhite(bitmap, width, height, baos);
+        } else {
+            // 不透明的图片直接压缩，不需要副本
+            fits = compressToJpeg(bitmap, baos);
+        }
+        // Every quality was too big at this size, so try again with fewer pixels. At least one
+        // side gets shorter in each round, so the loop ends at 1 x 1 at the latest.
+        while (!fits && (width > 1 || height > 1)) {
+            width = shrinkSide(width);
+            height = shrinkSide(height);
+            fits = compressOnWhite(bitmap, width, height, baos);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Draws the bitmap at the given size on a white background and compresses that copy as JPEG.
+     * Returns whether the output fits the cap.
+     */
+    private static boolean compressOnWhite(Bitmap bitmap, int width, int height,
+                                           ByteArrayOutputStream baos) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        // The target Rect makes the canvas ignore the bitmap's density, so the copy is filled
+        // exactly.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        boolean fits = compressToJpeg(copy, baos);
+        copy.recycle();
+        return fits;
+    }
+
+    /**
+     * Tries the JPEG qualities from high to low and stops at the first output that fits the cap.
+     * When none fits, baos holds the output of the lowest quality and the result is false.
+     */
+    private static boolean compressToJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
             // Reset so each JPEG pass replaces the previous output instead of appending to it.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10;
-        }
-
-        return baos.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int shrinkSide(int side) {
+        // Three quarters of the side, but never 0: 675 gives 506, 2 gives 1 and 1 stays 1.
+        return Math.max(1, side * 3 / 4);
     }
 
     /**
